The remote package test waits up to about 20 seconds for the stub folder server and then carries on whether or not it came up. If the server cannot start, the test fails later with a confusing message about Write's window or the download. Instead it should fail at once, show the server's own output, and stop waiting as soon as the server process has exited.

The download test starts the stub server as a separate java process and polls the port with `isListening` up to 100 times, 200 ms apart. The comment says outright that the loop gives up without failing. If the stub cannot be started, the test still goes on. That can happen when the java on PATH cannot run a source file, when the test does not run from the project root, or when the stub hits an error. `RunningOffice` then starts, the download of write.jar fails, and the first assertion to break is `office.await("windows", "Untitled - Write")` or the byte comparison of the jar. Neither says anything about the server, and the reason only sits in server.log under the test home.

The loop also keeps polling when the process has already died. The port can never open then, so the test burns the full 20 seconds first. The `Process` object is already at hand as `server`, so the wait can also check `server.isAlive()`.

I want the wait in its own helper next to `log` and `isListening`, taking the process, the port and the home. It keeps the same budget of 100 tries 200 ms apart and returns as soon as `isListening(port)` is true. On each failed try it checks `server.isAlive()`. A dead server throws an `AssertionError` carrying `server.exitValue()` and the contents of server.log, read through the existing `log(home)`. When the tries run out it throws an `AssertionError` naming the port, again with the log. `exitValue()` is only called after `isAlive()` has returned false, because on a live process it throws `IllegalThreadStateException`. I throw `AssertionError` directly rather than use `assertTrue`, because that message would be built eagerly and would call `exitValue()` on a running server. That choice also needs no new import. Once the port answers, the helper returns without probing again. So it makes no more bare connections than the old loop did, and it does not disturb the request log the test later compares.

The alternative the code invites is to keep the inline loop and add an `assertTrue(isListening(port))` after it. That would still wait the full 20 seconds for a server that died at once, and it would report a bare `AssertionError` with no message and without the log. The unreachable-server test needs none of this, since it deliberately starts no server.

Take a stub that exits within the first second, say because the java on PATH cannot run a source file. Today the loop sleeps through all 100 tries, Write starts with nothing serving the CodeBase, and the failure is a missing "Untitled - Write" window. With the helper, the first try after the process ends throws "The server exited with 1" followed by the log text. When the server is healthy and listens on the third try, both versions go on after two sleeps of 200 ms, and everything after the wait runs as before.

@@ -37,10 +37,8 @@
         Process server = new ProcessBuilder("java", "stubs/server/FolderServer.java", "" + port, served.getPath())
                 .redirectErrorStream(true).redirectOutput(new File(home, "server.log")).start();
         try {
-            // Up to 100 tries 200 ms apart, about 20 s; gives up without failing.
-            for (int i = 0; i < 100 && !isListening(port); i++) {
-                Thread.sleep(200);
-            }
+            // Fails here, with the server's log, if the server dies or never listens.
+            awaitServer(server, port, home);
             Map<String, String> env = new HashMap<String, String>();
             env.put("TFO_PACKAGES", served.getPath());
             // The CodeBase ends in "/", so the package names follow it directly.
@@ -95,6 +93,24 @@
     }
 
     /**
+     * Waits up to 100 tries 200 ms apart, about 20 s, for the server to accept connections. Fails with the
+     * server's log as soon as the server has exited, or when it still does not listen after the last try,
+     * so a server that never came up is not reported later as a failed download.
+     */
+    private static void awaitServer(Process server, int port, File home) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (isListening(port)) {
+                return;
+            }
+            if (!server.isAlive()) {
+                throw new AssertionError("The server exited with " + server.exitValue() + ":\n" + log(home));
+            }
+            Thread.sleep(200);
+        }
+        throw new AssertionError("The server does not listen on port " + port + ":\n" + log(home));
+    }
+
+    /**
      * Any exception counts as not listening.
      */
     private static boolean isListening(int port) {
